Physiotherapy records have no notion of "the same session". When a device re-syncs its history, one treatment can be stored several times with the same start time, type, user and device. Often the only difference is a longer duration in the later copy. Nothing in the record class can recognise those copies, so lists and uploads treat each one as a separate treatment.

The record should be able to say whether another record describes the same session. Given a list, it should also give back one record per session, keeping the most complete copy, and report which copies are redundant so they can be cleaned up. None of this should change what is stored in the database.

The class is a greenDAO entity holding one physiotherapy record: a generated `id`, a `queryId`, `startTime`, `duration`, `type`, `startType`, the two level fields, an upload flag and the `userId`/`deviceType`/`deviceMac` context. Apart from the two constructors it has only plain accessors. The DAO binds each field by position. A save path builds a fresh record, sets `isUpload` to false, copies the bound device's MAC and sets a duration from a device bean. An upload helper later reads `getType()` and `getDuration()` into a map. Nowhere along that chain does anything ask whether a record already exists for the same treatment.

That gap comes from the entity itself. Its only key is the autoincrement `id`, so inserting the same treatment twice simply yields two rows. A device that reports a session while it is still running, and again after it ends, produces two records. They share `startTime`, `type`, `userId` and `deviceMac` and differ in `duration`, and possibly in the level fields. The class offers no way to recognise them as one treatment, so every consumer of a record list has to invent its own rule or, more likely, does not bother.

The obvious fix at the storage level is a unique index over those columns. That changes the schema and the meaning of existing rows, and databases already on devices may hold duplicates that would break such an index. So I am keeping the stored format exactly as it is: no new fields, no annotation changes, nothing the DAO binds. The feature lives entirely in ordinary Java methods on the entity. greenDAO ignores methods that are not accessors of persisted fields, and all of the new helpers read only fields the record already has.

The core is an instance method `isSameSession(PhysiotherapyDb other)`. It is true when `startTime` and `type` match exactly and `userId` and `deviceMac` are equal as strings, with two nulls counting as equal. It deliberately leaves out `duration`, the level fields, `startType`, `queryId`, `isUpload` and `id`, because those are exactly what differ between two syncs of one treatment. I also leave out `deviceType`: the MAC already pins the device. A null argument gives false rather than throwing, so a caller can probe without guarding first.

I considered overriding `equals` and `hashCode` with this rule instead. That would be wrong for an entity. Two rows with different ids are different rows. greenDAO's identity scope and any collection of records rely on the default identity semantics. Redefining equality around the session would make a `HashSet` silently drop rows and could confuse the DAO's cache. A named predicate says what it means and changes nothing that already works.

To choose between copies I add `isLongerThan(PhysiotherapyDb other)` next to the duration accessors. It returns true when this record's `duration` is strictly greater, or when `other` is null. Strictly greater matters: with equal durations the earlier copy wins, so the result is stable and does not depend on arbitrary order among equals. I do not assume what unit `duration` is in. The comparison is only between two values of the same field, so the unit cancels out. That also spares me guessing whether `startTime` and `duration` share a unit, which the class does not state.

On top of that sit two static helpers. `keepLongestPerSession(List)` walks the input once. For each non-null record it looks for a record already kept for the same session. If none is found, it appends the record. If one is found and the new record is longer, it replaces it in place. The result keeps the order in which each session first appeared, which is the order a caller probably already sorted by. `findSupersededRecords(List)` runs the first helper and returns every input record that did not survive, so a caller can delete those rows through the DAO.

The survivor check uses reference identity, not `isSameSession`. By construction every superseded record is the same session as some survivor, so a session comparison would find nothing to report. If a caller passes the same instance twice, it survives once and its second occurrence is not reported as superseded. That is right, because deleting it would delete the survivor.

Neither helper mutates the records it is given. I thought about merging the copies in place, keeping one row's `id` and pulling the longer duration and levels into it. But these objects may be attached to a greenDAO session, and quietly changing an attached entity without saving it leaves memory and the database disagreeing. Choosing a whole record also keeps each survivor internally consistent. Its duration, levels, `startType` and `queryId` all come from the same report instead of being stitched together.

Edge cases. A null list gives an empty list from both helpers, never null. Null elements are skipped and never appear in either result. Records with a null `userId` or `deviceMac` still group with each other when both sides are null, which matches how the save path would store a record created before any user or device was known. A single record, or a list with no duplicates, comes back from `keepLongestPerSession` as a new list with the same elements in the same order, and from `findSupersededRecords` as an empty list. The pairwise search is quadratic, which is fine for the size of a per-user history; a map keyed on a session tuple would need a key class for no real gain.

One thing I leave to callers is the upload flag. If a shorter copy was already uploaded and the longer one was not, the longer one survives with `isUpload` false and will be uploaded later, and the server may then see two reports. Deciding whether to re-send, skip or update belongs to the upload flow, not to the entity. I am not touching `getIsUpload` or its setter, and I am not building any upload map here.

A worked example. Take record A with `startTime` 1000, `type` 1, `userId` "u", `deviceMac` "M" and `duration` 300. Take B, identical except for `duration` 600. Take C with `startTime` 2000 and `duration` 120, otherwise like A. Today all three are separate rows, and a list or upload treats them as three treatments. With the new helpers, `A.isSameSession(B)` is true and `A.isSameSession(C)` is false. `keepLongestPerSession([A, B, C])` gives [B, C], with B in the first position because that session first appeared there. `findSupersededRecords([A, B, C])` gives [A]. If B's duration were also 300, the kept list would be [A, C] and the superseded list [B].

The accessor signatures, both constructors and all fields stay exactly as they are. That keeps the DAO's positional binds and reads, the save path's setters and the upload helper's getters working unchanged. The class comment gains a short note on why duplicates appear and which helpers to use. A short comment above `startTime` names the fields that together identify a session. Both are written in Chinese to match the existing comment, and both follow from the new methods.

A test should pin down a few things. `isSameSession` must ignore duration, levels, `queryId` and upload state, but must react to any difference in `startTime`, `type`, `userId` or `deviceMac`, including null against non-null. Ties must keep the first record. The kept list must preserve first-appearance order. The superseded list must be exactly the input minus the kept records, with nulls dropped. Passing null must give empty lists. Neither helper may change any field of the records passed in.

@@ -4,8 +4,14 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 理疗记录
+ * <p>
+ * 设备重新同步历史时，同一次理疗可能被保存成多条记录（开始时间相同、时长不同），
+ * 可用 {@link #keepLongestPerSession(List)} 与 {@link #findSupersededRecords(List)} 在内存中去重。
  */
 @Entity
 public class PhysiotherapyDb {
@@ -13,6 +19,7 @@
     @Id(autoincrement = true)
     private Long id;
     private int queryId;
+    /** startTime、type、userId、deviceMac 共同确定一次理疗，见 {@link #isSameSession(PhysiotherapyDb)} */
     public long startTime;
     public long duration;
     public int type;
@@ -68,6 +75,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * 判断两条记录是否属于同一次理疗：开始时间、理疗类型、用户与设备都相同。
+     * 时长、档位和上传状态不参与比较，因为重复同步时这些值可能不同。
+     */
+    public boolean isSameSession(PhysiotherapyDb other) {
+        if (other == null) {
+            return false;
+        }
+        return this.startTime == other.startTime
+                && this.type == other.type
+                && sameText(this.userId, other.userId)
+                && sameText(this.deviceMac, other.deviceMac);
+    }
+
     public long getDuration() {
         return this.duration;
     }
@@ -76,6 +97,13 @@
         this.duration = duration;
     }
 
+    /**
+     * 时长是否比另一条记录长，用于在同一次理疗的多条记录中挑选最完整的一条。
+     */
+    public boolean isLongerThan(PhysiotherapyDb other) {
+        return other == null || this.duration > other.duration;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -139,4 +167,66 @@
     public void setDeviceMac(String deviceMac) {
         this.deviceMac = deviceMac;
     }
+
+    /**
+     * 每次理疗只保留时长最长的一条记录，时长相同时保留先出现的一条。
+     * 返回新列表，按每次理疗首次出现的顺序排列；不修改传入的记录。
+     */
+    public static List<PhysiotherapyDb> keepLongestPerSession(List<PhysiotherapyDb> records) {
+        List<PhysiotherapyDb> kept = new ArrayList<>();
+        if (records == null) {
+            return kept;
+        }
+        for (PhysiotherapyDb record : records) {
+            if (record == null) {
+                continue;
+            }
+            int index = indexOfSession(kept, record);
+            if (index < 0) {
+                kept.add(record);
+            } else if (record.isLongerThan(kept.get(index))) {
+                kept.set(index, record);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 返回被 {@link #keepLongestPerSession(List)} 淘汰的重复记录，可用于从数据库中删除。
+     */
+    public static List<PhysiotherapyDb> findSupersededRecords(List<PhysiotherapyDb> records) {
+        List<PhysiotherapyDb> superseded = new ArrayList<>();
+        if (records == null) {
+            return superseded;
+        }
+        List<PhysiotherapyDb> kept = keepLongestPerSession(records);
+        for (PhysiotherapyDb record : records) {
+            if (record != null && !containsSame(kept, record)) {
+                superseded.add(record);
+            }
+        }
+        return superseded;
+    }
+
+    private static int indexOfSession(List<PhysiotherapyDb> records, PhysiotherapyDb record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isSameSession(record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsSame(List<PhysiotherapyDb> records, PhysiotherapyDb record) {
+        for (PhysiotherapyDb candidate : records) {
+            if (candidate == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
